The initialization block of a logical model's row-level security can use the user's login, id and e-mail through the `[param:$$$$ORBIT_USER_...$$$$]` placeholders. It cannot use the user's roles, even though the role names are already handed to the code that fills the block in and are then ignored. Modellers who want to scope a session by role, for example with `IN (...)` on role names, have no way to do it.

A `[param:$$$$ORBIT_USER_ROLES$$$$]` placeholder is wanted. It should expand to the user's role names as a quoted, comma-separated list, or to NULL when the user has no roles. The existing placeholders must behave exactly as they do today.

Today `populateInitializationFormula(User user, List<String> roles)` makes three fixed `replace` calls on the initialization block. The login becomes a quoted text, the id becomes its `toString` or `NULL`, and the e-mail becomes a quoted text. The `roles` argument arrives and is never read. The query service already works out the user's role names and passes them in beside the logged-in user, so the data is present at the call. Only the block cannot reach it.

In contrast, `getORBITFormula` uses the roles to pick the ROLEBASED constraints. A modeller who chooses INIT_BLOCK, for instance to set a session context per role, currently has to hard-code one block per login.

The gap shows with a concrete block. Take `BEGIN set_ctx([param:$$$$ORBIT_USER_NAME$$$$], [param:$$$$ORBIT_USER_ROLES$$$$]); END;` for a user whose login is `anna` and whose roles are `SALES`, `O'Brien team` and `SALES`. Today the result is `BEGIN set_ctx('anna', [param:$$$$ORBIT_USER_ROLES$$$$]); END;`. The second placeholder is left for the report parameters, where it probably resolves to nothing useful. After the change the result is `BEGIN set_ctx('anna', 'SALES', 'O''Brien team'); END;`.

That result works directly inside an `IN (...)` list, which is the natural way to use a set of role names in a database block. For a user with no roles, or with a null `roles` list, the placeholder becomes `NULL`. `IN (NULL)` matches no row and `NULL` is still valid syntax, which fits how the other placeholders already treat missing values.

I want the placeholder set in one place instead of four separate `replace` calls. I will add public constants for the four placeholder texts. The existing three have their literal strings spelled inline today, and a named constant gives the editor side and any future validation a single spelling to refer to.

A small private helper will build an ordered map from placeholder to replacement value for a given user and role list. `populateInitializationFormula` then walks that map and replaces each key. I use a `LinkedHashMap` so the replacement order stays exactly as it is now: name, id, e-mail, with roles last. The existing placeholders therefore produce the same text they do today for every input. Keeping the `replace` approach, and not switching to a regex over `[param:...]`, also means other `[param:...]` references still pass through untouched for the report parameters, as the method comment promises.

I considered adding a fourth inline `replace` line and stopping there. The role value is not a single scalar, though. It needs de-duplication, filtering of blank entries and per-item quoting, and putting all of that inline would bury the simple cases.

A separate `quoteList` helper keeps this readable and reuses the existing `quote`, so single quotes inside role names are doubled exactly as they are for the login and e-mail. I de-duplicate with a `LinkedHashSet`. The role list may well contain repeats, because authorities can come from several sources, and first-seen order keeps the output deterministic. Null or blank role names are skipped, since `''` in a role list would only match a meaningless empty role. If nothing remains after filtering, the result is `NULL` and not an empty string, because empty parentheses in `IN ()` would be a syntax error in most databases.

The early return stays as it is. When the block is null, or when the user is null, the method returns the block unchanged. In the null-user case the roles placeholder is also left alone, just as the other three are today. Filling in only the roles while leaving the user placeholders raw would give a half-populated block, which is worse than an untouched one.

The id replacement keeps its current expression: `NULL` for a null id, otherwise `toString()` without quotes. It simply moves into the map.

No caller has to change. `QueryResultService` already calls `populateInitializationFormula(SecurityUtils.loggedInUser(), roles)` and gets a string back. Blocks that do not mention the new placeholder come out byte-for-byte the same, because `replace` of an absent key is a no-op. The new constants are public static additions and do not touch the serialized form, so `serialVersionUID` and the stored `rls` property are unaffected. `getORBITFormula`, the getters and setters, and the `initilaizationBlock` field name all stay untouched, since `DomainService`, `MetaObjectService` and `DomainController` read and write them.

The class comment says INIT_BLOCK "runs a database block before the query". I will extend it to say which user values the block may reference. The method comment lists the three placeholders, so it needs the fourth with its format, including the NULL case. Otherwise the comment would be false as soon as the roles parameter works.

Tests should pin down several cases. A block with all four placeholders, for a user with login, id, e-mail and roles `SALES`, `O'Brien team`, `SALES`, `""`, should give `'SALES', 'O''Brien team'` for the roles, with duplicates and blanks gone and quotes doubled. Null roles and an empty role list should both give `NULL`. A null user should leave the block unchanged, including the roles placeholder. A block containing `[param:region]` should keep that reference untouched. Finally, a regression case should compare the output for a block using only the old three placeholders against the current expected strings, so the refactoring into a map provably changes nothing for existing models.

@@ -4,16 +4,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row-level (data) security of a logical model, kept in its "rls" property. GLOBAL applies one
  * formula to everybody, ROLEBASED one formula per user or role, INIT_BLOCK runs a database block
- * before the query.
+ * before the query. The block may reference the login, id, e-mail and role names of the user
+ * running the query through the [param:$$$$ORBIT_USER_...$$$$] placeholders below.
  */
 public class RowLevelSecurity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Placeholder replaced by the quoted login of the user running the query. */
+	public static final String USER_NAME_PARAMETER = "[param:$$$$ORBIT_USER_NAME$$$$]";
+	/** Placeholder replaced by the id of the user running the query. */
+	public static final String USER_ID_PARAMETER = "[param:$$$$ORBIT_USER_ID$$$$]";
+	/** Placeholder replaced by the quoted e-mail address of the user running the query. */
+	public static final String USER_EMAIL_PARAMETER = "[param:$$$$ORBIT_USER_EMAIL$$$$]";
+	/** Placeholder replaced by the quoted, comma separated role names of the user running the query. */
+	public static final String USER_ROLES_PARAMETER = "[param:$$$$ORBIT_USER_ROLES$$$$]";
 
 	public enum Type {
 		NONE,
@@ -97,17 +110,47 @@
 	 * The initialization block to run before the user's query, with the user parameters
 	 * [param:$$$$ORBIT_USER_NAME$$$$], [param:$$$$ORBIT_USER_ID$$$$] and
 	 * [param:$$$$ORBIT_USER_EMAIL$$$$] replaced by the user's values (texts quoted, quotes doubled,
-	 * NULL when absent). Other [param:...] references are left for the report parameters.
+	 * NULL when absent), and [param:$$$$ORBIT_USER_ROLES$$$$] replaced by the user's distinct,
+	 * non-blank role names, each quoted and separated by ", " (NULL when there are none), so it
+	 * fits inside IN (...). Other [param:...] references are left for the report parameters.
 	 */
 	public String populateInitializationFormula(User user, List<String> roles) {
 		String block = initilaizationBlock;
 		if (block == null || user == null) {
 			return block;
 		}
-		block = block.replace("[param:$$$$ORBIT_USER_NAME$$$$]", quote(user.getLogin()));
-		block = block.replace("[param:$$$$ORBIT_USER_ID$$$$]", user.getId() == null ? "NULL" : user.getId().toString());
-		block = block.replace("[param:$$$$ORBIT_USER_EMAIL$$$$]", quote(user.getEmail()));
+		for (Map.Entry<String, String> parameter : userParameters(user, roles).entrySet()) {
+			block = block.replace(parameter.getKey(), parameter.getValue());
+		}
 		return block;
+	}
+
+	private static Map<String, String> userParameters(User user, List<String> roles) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(USER_NAME_PARAMETER, quote(user.getLogin()));
+		parameters.put(USER_ID_PARAMETER, user.getId() == null ? "NULL" : user.getId().toString());
+		parameters.put(USER_EMAIL_PARAMETER, quote(user.getEmail()));
+		parameters.put(USER_ROLES_PARAMETER, quoteList(roles));
+		return parameters;
+	}
+
+	private static String quoteList(List<String> values) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.trim().isEmpty()) {
+					distinct.add(value);
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			return "NULL";
+		}
+		List<String> quoted = new ArrayList<String>();
+		for (String value : distinct) {
+			quoted.add(quote(value));
+		}
+		return String.join(", ", quoted);
 	}
 
 	private static String quote(String value) {
